When a rewards page that is already on the screen arrives a second time, for example after a reload or a retry, its items are added to the end of the list again. The user then sees the same rewards twice, with outdated entries above the fresh ones. A repeated page should take the place of its earlier items, even if it is now shorter or empty, while the other pages stay where they are. A repeated page without a reward list should leave the items alone, and the stored model arriving again should not double its own list. New pages and pages without a number are still appended.

Once a model is stored, the present code treats every further RewardModel as more content. It takes the incoming reward list, or an empty one if the data or the list is null, and passes it to addAll on the stored list. Nothing on that path asks whether the page is already there. The class comment says the same: the page number is copied over and the items are appended. That is right for scrolling forward and wrong for any page that arrives twice.

Take page 1 with items A and B, then page 2 with C and D. The stored list is A, B, C, D. Now page 1 arrives again with fresh objects A2 and B2. The present lines give A, B, C, D, A2, B2, so both rewards show twice and the stale pair comes first. What I want is A2, B2, C, D: the fresh items in the old position and page 2 untouched.

My first thought is to compare the incoming page number with the stored one and treat anything not larger as a repeat. The List branch rules that out. It moves the stored page counter on without reading the list's elements, so the counter can stand at 3 although no items of page 3 have been merged. A RewardModel for page 3 arriving after that would look like a repeat and be handled wrongly. The counter says how far paging has gone, not what the list contains.

Another option is to treat page 1 as a restart and swap in the whole incoming model. That handles a full refresh, but it throws away later pages the user has already loaded, and it does nothing for a retried page 2. Removing duplicates by comparing rewards is no better: I would need to know what identifies a Datum, and a changed reward would probably not equal its older self. Knowing which items came with which page answers the question directly.

So the observer remembers, per page number, the items it merged. When a page comes in, I look up its earlier items, take them out of the stored list, and insert the new ones at the lowest index where one was found. If nothing was remembered or nothing is found, the position stays at the size of the list, and inserting there is the same as appending. Forward paging therefore gives the result it gives today.

I match the earlier items by instance, not with equals. If Datum defines value equality, two different pages could hold equal entries, and indexOf might pick the one from the wrong page. Instance matching also beats storing offsets and counts. Should the activity take an entry out of the list, offsets would silently point at the neighbours, whereas a missing instance is simply skipped. The cost is that an entry swapped for a changed copy elsewhere would not be recognised; whether anything does that still has to be checked.

The items have to be copied before anything is remembered. For the first model, the stored list and the model's own list are one and the same object, and it grows with every merge. If I kept a reference to it as the content of page 1, then after page 2 it would hold A, B, C, D, and a reload of page 1 would remove all four. A copy taken on arrival keeps page 1 at A and B whatever happens to the live list.

The same sharing makes one delivery special: the stored model itself arriving again. Today its list is added to itself, so A, B becomes A, B, A, B. Replacing by page would not be enough here either, because after several merges that model's list covers all pages while it carries only one number. Its items are by definition in place already, so I skip the merge when the incoming object is the stored one and let the normal rendering go ahead.

An empty list and a missing list need different treatment now. Until now both add nothing, so the distinction does not matter. With replacement, an empty list for page 2 says that the page has no rewards any more, and C and D should go. Null data or a null list says nothing about the content, and wiping visible rewards because of it would be a poor outcome. So a missing list leaves the stored items as they are, and an empty one clears its page.

A few smaller cases follow from this. A model with no page number cannot be matched to anything, so it is not remembered and always goes to the end. A page that was empty at first and later comes back with items has no earlier position, so it is appended too. When no model is stored, the incoming one starts a new list, and I clear the remembered pages at that point, since they belong to a model that is gone. If the stored reward list is null, nothing is merged, as now, and nothing is remembered.

For callers nothing moves. RewardsActivity creates the observer with itself as the only argument and hands it to observe, and that constructor keeps its shape. The remembered pages live in the observer, so they last as long as it does; a second observer on the same activity would start with none and append as today. The page number is still copied from the incoming model. After a reload of page 1 the next load probably asks for page 2 again, and that page now replaces itself as well.

A test should deliver page 1, page 2 and page 1 again and expect A2, B2, C, D in that order. It should then repeat page 2 with a single item, with an empty list and with a null list, expecting one item, none, and no change respectively. Two models without a page number should both be appended, a List followed by a model for the new counter value should append that model, and delivering the stored model twice should leave the list at its length.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rewards screen from a paged stream and keeps the merged result in the activity's
  * rewardModel. A Long starts the skeleton shimmer. A RewardModel becomes the stored model when
- * none exists. Otherwise its page number is copied over and its reward items are appended to the
- * stored list. A List only moves the stored page counter on by one. A Throwable stops the shimmer
+ * none exists. Otherwise its page number is copied over and its reward items are merged into the
+ * stored list: a page that was merged before takes the place of its earlier items, any other page
+ * is appended. A List only moves the stored page counter on by one. A Throwable stops the shimmer
  * and shows the error view. Other types are ignored, and every other path renders the stored model
  * through updateRewards.
  */
@@ -18,13 +19,18 @@
 import com.prilefen.marketplace.model.reward.RewardModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cart.dialog.ErrorViewHelper;
 import app.cart.dialog.ShimmerHelper;
 
 public final class RewardsListObserver implements Observer<Object> {
     public final RewardsActivity activity;
+
+    // The items each page brought when it was last merged, by page number.
+    private final Map<Integer, List<Datum>> itemsByPage = new HashMap<>();
 
     public RewardsListObserver(RewardsActivity rewardsActivity) {
         this.activity = rewardsActivity;
@@ -50,6 +56,9 @@
                 // First page: take the model as is
                 if (rewardsActivity.rewardModel == null) {
                     rewardsActivity.rewardModel = (RewardModel) obj;
+                    // Pages remembered for an earlier model no longer apply.
+                    this.itemsByPage.clear();
+                    rememberPage(((RewardModel) obj).getPage(), copyItems((RewardModel) obj));
                     RewardsActivity.updateRewards(rewardsActivity, rewardsActivity.rewardModel);
                     return;
                 }
@@ -66,15 +75,9 @@
                         List<Datum> rewardLists = data.getRewardLists();
                         // When the stored reward list is null, the incoming items are not merged
                         // but the page is still updated.
-                        if (rewardLists != null) {
-                            Data data2 = ((RewardModel) obj).getData();
-                            List<Datum> list;
-                            // Null data or a null list in the incoming model becomes an empty
-                            // list, so addAll adds nothing instead of failing.
-                            if (data2 == null || (list = data2.getRewardLists()) == null) {
-                                list = new ArrayList<>();
-                            }
-                            rewardLists.addAll(list);
+                        // The stored model arriving again has its items in place already.
+                        if (rewardLists != null && currentModel != obj) {
+                            mergePage(rewardLists, (RewardModel) obj);
                         }
                     }
                 }
@@ -96,7 +99,8 @@
                 return;
             } else {
                 // The List's elements are not read here. This branch only stops the shimmer and
-                // moves the page counter on.
+                // moves the page counter on. No page is remembered, so a model that brings that
+                // page number later is still appended.
                 ShimmerHelper skeletonLoader4 = RewardsActivity.getSkeletonLoader(rewardsActivity);
                 if (skeletonLoader4 != null) {
                     skeletonLoader4.stopShimmer();
@@ -122,4 +126,50 @@
             RewardsActivity.updateRewards(rewardsActivity, rewardModel);
         }
     }
+
+    // Puts the incoming items where the same page stood before, or at the end for a new page.
+    private void mergePage(List<Datum> stored, RewardModel incoming) {
+        List<Datum> items = copyItems(incoming);
+        // Without a reward list the model says nothing about the page, so stored items stay.
+        if (items == null) {
+            return;
+        }
+        int position = stored.size();
+        List<Datum> earlierItems = this.itemsByPage.get(incoming.getPage());
+        if (earlierItems != null) {
+            for (Datum item : earlierItems) {
+                int index = indexOfInstance(stored, item);
+                if (index >= 0) {
+                    stored.remove(index);
+                    position = Math.min(position, index);
+                }
+            }
+        }
+        stored.addAll(position, items);
+        rememberPage(incoming.getPage(), items);
+    }
+
+    // A page without a number cannot be recognised later, so it is not remembered.
+    private void rememberPage(Integer page, List<Datum> items) {
+        if (page != null && items != null) {
+            this.itemsByPage.put(page, items);
+        }
+    }
+
+    // Copies the list, because the first model's own list grows with every merged page.
+    private static List<Datum> copyItems(RewardModel model) {
+        Data data = model.getData();
+        List<Datum> list = data == null ? null : data.getRewardLists();
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    // Compares instances, so an equal reward from another page is not taken for this one.
+    private static int indexOfInstance(List<Datum> list, Datum item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
